Some of the registration tests can pass on a toast left over from an earlier step. In the offline rounds, and in every invitation-code check made through `enter`, a step that shows no toast at all still reads as correct if the previous toast had the same text. Each such check should only accept a toast shown by the action it is checking. A missing message should fail the test.

Right now the toast checks read `ShadowToast.getTextOfLatestToast()` after clicking and draining the looper. That is the newest toast shown so far in the test, not necessarily one the last action produced. The comment on `enter` already admits this: it "can be an older one if the submit shows none". The same flaw sits in the offline loop of `aRegistrationTheServerCannotTakeIsToldAndNothingIsSaved`. There the assertion for something_went_wrong runs once per round, and every round expects the same text.

Take the loop with `answers` at 0. The connection is cut before the first answer, the app shows something_went_wrong, and the assertion passes. In round 1, suppose losing the connection before the second answer showed nothing at all. The latest toast would still be round 0's something_went_wrong, and the check would pass on a refusal that was never told to the user. `enter` has the same hole. `enter(codeDialog, "")` returns the put_in_invitation_code text. If submitting "ABC123" then showed no message, the second call would return that same text, and the assertion in `aManNeedsAValidCodeOfAFriendOnAnotherPhone` would still hold.

My fix is to take `ShadowToast.shownToastCount()` before the action and compare after `idle()`. In the loop, a round now has to raise the count before its text is checked. `enter` returns null when the count did not move, and the toast text only when this submit showed one. With the new lines, the round-1 case fails on the count assertion, and the "ABC123" case returns null, which no longer equals needCode. When a toast really is shown, the text returned and compared is the same as today.

I could call `ShadowToast.reset()` before each action instead, but that throws away history that other checks in the same test might still read. Comparing counts leaves the record alone. I also avoid asserting that exactly one toast appears. I cannot be sure the register flow never shows a second one on the way, so I require only that the count grows. Toasts are recorded for the whole application, not per activity, so the count carries across the `restarted()` calls in the loop. That is exactly why a stale toast from an earlier round could pass before.

Since `enter` is shared within the package, any caller that relied on the stale text for a submit showing no toast now gets null. That is the point of the change, and the javadoc must say so. That javadoc also points to the accepted-code call by line number, but line 144 sits in the offline loop, not at that call, so I name the test instead. The code-check test that reads the latest toast directly after the offline submit is left as it is. Tightening it would be a separate step.

@@ -142,6 +142,8 @@
 			type(register, R.id.chose_emailadress, "anna@example.org");
 			type(register, R.id.chose_password, "pw");
 			type(register, R.id.chose_password2, "pw");
+			// Counted first, so a toast left from the round before cannot stand in for this one.
+			int toastsBefore = ShadowToast.shownToastCount();
 			// Clicked directly rather than through press(), so that offlineAfter can be queued
 			// before any server call is answered.
 			register.findViewById(R.id.button_register).performClick();
@@ -149,6 +151,8 @@
 			// answer respectively. Each round must end with the same toast and no dialog.
 			Ui.offlineAfter(register, answers);
 			idle();
+			// This round has to show a toast of its own before its text is checked.
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals(register.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 			assertNull(dialog(register, "CheckInvitationCodeFragment"));
 			// The connection has to come back before the next round types into the restarted
@@ -227,13 +231,19 @@
 	}
 
 	/**
-	 * Shared with other tests in the package. It returns the latest toast, which can be an older
-	 * one if the submit shows none; the accepted-code call at 144 ignores the result.
+	 * Shared with other tests in the package. It returns the toast this submit showed, or null if
+	 * it showed none, never an older toast; the accepted-code call in
+	 * aManNeedsAValidCodeOfAFriendOnAnotherPhone ignores the result.
 	 */
 	static String enter(DialogFragment codeDialog, String code) {
+		int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
 		((TextView) codeDialog.getDialog().findViewById(R.id.editText_invitation_code)).setText(code);
 		codeDialog.getDialog().findViewById(R.id.button_submit).performClick();
 		idle();
+		// No new toast means this submit told the user nothing.
+		if (org.robolectric.shadows.ShadowToast.shownToastCount() == toastsBefore) {
+			return null;
+		}
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
